In a text chat message, a long press on the content is always left unconsumed. After the provider has handled it, lifting the finger can still fire the ordinary click, so one gesture triggers two actions. Screens should be able to choose, per view, that a long press ends the gesture. Views that do not ask for this must behave as they do today.

The long click listener on the content area hands the gesture to the provider through `onContentLongClick` and then always returns false. On Android that return value tells the view whether the long press was handled. With false, the view still treats the touch as a possible click, so releasing the finger can run the click listener too. The existing comment says exactly this, so the behaviour is known, but a screen has no way to opt out of it. For a provider that opens a menu on long press and a detail page on click, both would happen from one press.

I want a per-view option rather than a flat switch to returning true. Some screens may rely on the click following a long press, and returning true also brings the platform's long-press haptic feedback, so changing it for everyone would alter what existing users feel and see. Letting the provider decide through the result of `onContentLongClick` would look natural, but the listener ignores any result today, and I would have to check that interface and every implementation first. A boolean on the view keeps the decision next to the return value it controls.

The option is a private boolean field, `contentLongClickConsumed`, with a public setter and getter placed after `getMessageProvider`. Java's default of false is the present behaviour, so the field needs no initial value. The listener returns the field itself, so the value is looked up when the long press happens, not when the listener is attached. A caller can therefore set it right after construction or flip it later, and a listener attached again on the same view would see the same setting. The constructors stay as they are: the text message fragment creates this view with a context, message, user id and provider, and it keeps compiling and gets the old result.

Take a press held past the long-press timeout and then released. Today the provider gets `onContentLongClick`, the listener returns false, and the release can still produce a click. With the option left alone, the returned value is still false and the sequence is identical. After `setContentLongClickConsumed(true)`, the provider gets the same long click call, the listener returns true, and the release no longer produces a click. A short tap never reaches this listener, so it clicks as before under either setting. When the long click is redirected through `PatchProxy`, the method returns the dispatched result earlier, so the option has no say there, and I leave that alone.

A test should pin down that a fresh view reports false from the getter and that `performLongClick` on the content area still reaches the provider once under both settings. It should also send a long touch followed by a release and expect no click callback with the option on. Turning the option on and off again on one view should bring the false result back. The comment beside the return has to change as well, since it describes false as the only outcome.

@@ -37,6 +37,10 @@
      * extraStyle keep the values the base class gave them.
      */
     private MessageViewState providerConfig;
+    /**
+     * Result the content long-click listener returns; false leaves the long press unconsumed.
+     */
+    private boolean contentLongClickConsumed;
 
     private ChatTextMsgView(Context context, AttributeSet attrs) {
         this(context, null, 0);
@@ -128,15 +132,29 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "dfe7b2a9bb5b060175d166659fd4d947")).booleanValue();
                 }
                 messageProvider.onContentLongClick(contentView, message.rawMessage);
-                // Returning false leaves the long press unconsumed, so releasing the touch can
-                // still run the click listener above.
-                return false;
+                // False, the default, leaves the long press unconsumed, so releasing the touch can
+                // still run the click listener above; true ends the gesture here. The field is read
+                // when the long press fires, so a later change applies without a new listener.
+                return contentLongClickConsumed;
             }
         });
     }
 
     public MessageProvider getMessageProvider() {
         return this.messageProvider;
+    }
+
+    public boolean isContentLongClickConsumed() {
+        return this.contentLongClickConsumed;
+    }
+
+    /**
+     * Chooses whether a long press on the content ends the gesture. With true, releasing the touch
+     * after the provider has received the long click no longer triggers a content click as well.
+     * With false, the default, that click can still follow. May be called at any time.
+     */
+    public void setContentLongClickConsumed(boolean consumed) {
+        this.contentLongClickConsumed = consumed;
     }
 
     @Override
